The notification app list gives no sense of its size. The title bar always shows the same fixed text. Apps are appended one at a time in the background, so it is unclear whether the list is still filling in, has finished, or came back empty.

The title should show the number of apps in the list, such as "Title (12)", and the number should grow as rows arrive. Before anything has loaded, the plain title should stay, so that a count of 0 is never shown while loading. Once loading has finished, an empty list should show 0.

Right now the title is set once in onCreate with titlebarTitle.setText(getString(R.string.eb)) and is never touched again. The list itself fills in through the main-looper handler. Each refreshAllWhat message that carries an AppModel in msg.obj is appended to appModels, and then adapter.notifyDataSetChanged() runs. Nothing else on screen reflects what has happened.

Two situations look the same from the outside: a scan still in progress and a finished scan with an empty table. Both show the fixed title over an empty or short list. A partly failed scan is also indistinguishable from a complete one.

The handler is the natural place to keep a count in view. It is the only place appModels gains items, it runs on the main thread, and it already reacts to every append. After the append and the redraw in the refreshAllWhat branch, I will call a small private method that rebuilds the title from getString(R.string.eb) plus " (" + appModels.size() + ")". The count is always read from the list the adapter shares, so it cannot drift from the number of rows shown.

I considered tracking a separate counter, incremented as messages are sent from the background thread. That would duplicate state, and it could disagree with the rows after onDestroy drops queued messages. Reading appModels.size() on the main thread avoids both problems.

I also considered showing how many apps are hidden rather than the total. The ticks can probably be changed by the user through the adapter after loading, so a hidden count taken at load time could go stale. The total only grows while the activity is open, so it stays correct.

The awkward case is the start. Printing "(0)" right after onCreate would wrongly suggest an empty result while the background task is still reading the tables. I need to know when the scan is over, and the code already signals it. The background task ends with handler.sendEmptyMessage(refreshAllWhat), and that is the only refreshAllWhat message without an obj. Every other one comes from obtainMessage(refreshAllWhat, appModel) with an app found in the table. So in the handler, a null msg.obj now sets a new boolean field, scanFinished. The title method appends the count only when scanFinished is true or the list already holds at least one app. Until then it shows the plain title, the same as today.

In onCreate, the fixed setText becomes a call to the same title method. onCreate runs on the main thread before any queued message is handled, and initRecyclerView has already created an empty appModels by then, so the first call shows exactly what it shows today. The method can therefore assume appModels exists.

Take a table with three apps, one of which is in the ignore list. Today the title reads just the R.string.eb text throughout. With the new behaviour it reads "(1)" once the ignored app is appended unticked, then "(2)" and "(3)" as the other two arrive ticked. The closing empty message leaves it at "(3)". With an empty app table, the title stays plain until the closing message arrives and then reads "(0)". If the loop throws partway, the closing message is still sent, because it sits outside the try, so the title settles on the number actually appended. If a package name appears twice in the ignore table, the app shows as two rows and the count says so, which matches the screen.

Several comments need updating. The header comment gains a sentence about the title count. The comment on the message codes currently says 10 appends msg.obj if present and redraws the list. It now also has to say that the title is refreshed and that a message without obj marks the end of the scan. The existing handler comment about apps joining the list stays true. The icon pass sends refreshItemWhat, so it never touches the title or scanFinished. After onDestroy, a task that is still running could make the handler set the title on a finishing activity, which is harmless.

A test should pin down four things: the plain title before any message, the count after each app message, "(0)" after only the closing message, and that refreshItemWhat messages leave the title unchanged.

@@ -5,7 +5,8 @@
  * shares and refreshes the view. Once the last app is queued, the icon pass is posted to the same
  * handler, so it starts only after every queued app is in the list. The icons then load in the
  * background and the rows refresh one at a time. The handler is a field initializer, so it exists
- * before onCreate runs.
+ * before onCreate runs. The title bar shows how many apps the list holds, counting up as they are
+ * appended, and shows the plain title until the first app arrives or the scan ends.
  */
 package smt.bst.crush.ui.activity;
 
@@ -61,11 +62,16 @@
      * nothing is hidden, so every app is ticked.
      */
     private List<NotifiIngoreModel> ignoredModels;
-
-    /**
-     * Message codes for the handler. 10 appends msg.obj if present and redraws the list, and 20
-     * redraws only the row at arg1. Both are compile-time constants, which lets them serve as case
-     * labels.
+    /**
+     * Set on the main thread once the scan's closing message has been handled. Until then an
+     * empty list means "not loaded yet", so the title shows no count.
+     */
+    private boolean scanFinished;
+
+    /**
+     * Message codes for the handler. 10 appends msg.obj if present, redraws the list and updates
+     * the count in the title; a 10 without obj is the scan's closing message. 20 redraws only the
+     * row at arg1. Both are compile-time constants, which lets them serve as case labels.
      */
     private final int refreshAllWhat = 10;
     private final int refreshItemWhat = 20;
@@ -83,7 +89,7 @@
 
         loadApps();
 
-        titlebarTitle.setText(getString(R.string.eb));
+        updateTitle();
     }
 
     @Override
@@ -97,6 +103,18 @@
     @OnClick(R.id.nf)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Shows the title followed by the number of apps in the list, for example "Title (12)". The
+     * count is left out while the list is still empty and the scan has not finished.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.eb);
+        if (scanFinished || appModels.size() > 0) {
+            title = title + " (" + appModels.size() + ")";
+        }
+        titlebarTitle.setText(title);
     }
 
     private void initRecyclerView() {
@@ -224,8 +242,12 @@
                     // An app sent from the background tasks joins the adapter's list here.
                     if (msg.obj != null) {
                         appModels.add((AppModel) msg.obj);
+                    } else {
+                        // Only the closing message of the scan carries no app.
+                        scanFinished = true;
                     }
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                     break;
                 case refreshItemWhat:
                     adapter.notifyItemChanged(msg.arg1);
